The manifest parsing in UpdateLogic repeats itself. Every required field wraps its own require call in an also block, the two text fields each spell out the same read-and-trim step, and the sha256 pattern carries anchors although it is only ever tested against the whole text. The actual rule for each field is hard to pick out, and another required field would mean copying the ceremony again. Please simplify this so that each field shows just its rule and its message. Accepted manifests, exception type, message texts and the order of the checks must all stay exactly as they are.

In parse, four values go through the same shape: compute something, call also, and inside that block call require on it with a message. versionCode does it, rawUrl does it on one long line, url does it after resolving against baseUrl, and sha256 does it after lowercasing. The only parts that differ are the condition and the text, yet those sit at the innermost level of each construct. The two text fields also both start with optString followed by trim. None of this is wrong, but the rules are the whole point of the function and they are the hardest thing to see in it.

The smallest thing that removes the repetition is a private extension that returns its receiver when a condition holds and otherwise fails with a given message. I call it orReject, and it still uses require inside, so the failure is still an IllegalArgumentException with the same text. A second tiny extension on JSONObject, trimmed, covers the read-and-trim step. With both in place each field reads as source, message, condition, from left to right, and a further required field costs a line or two.

The obvious alternative is plain require statements after each val. That flattens the nesting, but it leaves four separate require calls and names each value again in its condition, so a copied line can end up checking the wrong variable. Another option is a single helper that reads a key and validates it in one go. That does not fit well: versionCode is an Int, and url is checked twice, once as raw text and once after resolving. A generic check on any value covers all four cases, so I prefer it. I make it inline because it only wraps a condition and needs no lambda object.

The order of the checks matters, because a manifest with several faults reports the first one. So I keep rawUrl as its own value, validated before URI(baseUrl) is built and resolve runs. Folding it into the resolve call would look shorter, but the base address would then be parsed before the empty check, which changes what happens if both are bad. The sequence stays versionCode, url present, url scheme, sha256.

HEX64 belongs to the same clean-up. Its pattern has a caret and a dollar sign, but parse uses it through matches, which already requires the entire text to fit. The length rule is therefore expressed twice. Dropping the anchors changes no outcome here, though it does make the existing comment false, since that comment explains the rejection of 63 or 65 characters by the anchoring. I reword it to credit matches instead, which also warns anyone tempted to use the pattern for a partial search. The comment above versionCode mentions require directly, so it gets a small rewording too.

Two inputs make the equivalence concrete. With versionCode 4 and a url of two spaces, today trim gives an empty string and require fails with "url ausente"; afterwards trimmed gives the same empty string and orReject fails with the same text. With a valid url and a sha256 of 64 uppercase hex digits surrounded by spaces, both forms trim, lowercase and accept it, and the resulting value is the lowercase 64-character string. Remove one digit and both fail with "sha256 inválido".

A missing versionCode still becomes -1 through optInt and fails the greater-than-zero condition, as does an explicit 0. The message argument is now evaluated before the check rather than lazily, but every message is a constant, so nothing observable follows from that. The versionName fallback reads the already validated versionCode, and that value is unchanged.

For callers nothing moves: KitUpdater passes the body and its manifest address to parse, and the signature is the same. The existing tests already parse a relative url and expect IllegalArgumentException for a set of bad manifests, so they should hold as they are. If I wanted to pin this more tightly, I would assert the message for each rejected field, check a digest of 63 and one of 65 characters, and use one manifest with both a zero versionCode and an empty url to fix the order.

@@ -20,27 +20,23 @@
 object UpdateLogic {
 
     /**
-     * The pattern is anchored and accepts lowercase only, so 63 or 65 characters fail. parse
-     * lowercases first, so uppercase hex in the manifest still passes.
+     * Accepts lowercase only. Use it with matches, which tests the whole text, so 63 or 65
+     * characters fail. parse lowercases first, so uppercase hex in the manifest still passes.
      */
-    private val HEX64 = Regex("^[0-9a-f]{64}$")
+    private val HEX64 = Regex("[0-9a-f]{64}")
 
     /** Interpreta o manifest.json. Lança IllegalArgumentException se estiver incompleto/inválido. */
     fun parse(json: String, baseUrl: String): UpdateManifest {
         val obj = JSONObject(json)
-        // optInt gives -1 when the key is missing or not numeric, and require also rejects 0 and
-        // negatives.
-        val versionCode = obj.optInt("versionCode", -1).also {
-            require(it > 0) { "versionCode ausente" }
-        }
-        val rawUrl = obj.optString("url").trim().also { require(it.isNotEmpty()) { "url ausente" } }
+        // optInt gives -1 when the key is missing or not numeric, so one check covers that case,
+        // 0 and other negatives.
+        val versionCode = obj.optInt("versionCode", -1).orReject("versionCode ausente") { it > 0 }
+        val rawUrl = obj.trimmed("url").orReject("url ausente") { it.isNotEmpty() }
         // pode vir relativa — resolve contra baseUrl
-        val url = URI(baseUrl).resolve(rawUrl).toString().also {
-            require(it.startsWith("https://") || it.startsWith("http://")) { "url inválida" }
-        }
-        val sha256 = obj.optString("sha256").trim().lowercase().also {
-            require(HEX64.matches(it)) { "sha256 inválido" }
-        }
+        val url = URI(baseUrl).resolve(rawUrl).toString()
+            .orReject("url inválida") { it.startsWith("https://") || it.startsWith("http://") }
+        val sha256 = obj.trimmed("sha256").lowercase()
+            .orReject("sha256 inválido") { HEX64.matches(it) }
         return UpdateManifest(
             versionCode = versionCode,
             versionName = obj.optString("versionName", versionCode.toString()),
@@ -48,6 +44,18 @@
             sha256 = sha256,
             notes = obj.optString("notes"),
         )
+    }
+
+    /** Texto do campo sem espaços nas pontas; vazio se a chave não existir. */
+    private fun JSONObject.trimmed(key: String): String = optString(key).trim()
+
+    /**
+     * Devolve o próprio valor se ele passar em [valid]; senão lança IllegalArgumentException
+     * com [message].
+     */
+    private inline fun <T> T.orReject(message: String, valid: (T) -> Boolean): T {
+        require(valid(this)) { message }
+        return this
     }
 
     /** Só atualiza se a build remota for estritamente mais nova que a instalada. */
